The wheel can only be moved by the finger. When code picks an item, for example to preselect a month or day, the wheel jumps straight to it. Change listeners hear one jump from the old item to the new one, and scroll listeners hear nothing at all. Screens that set the item in response to other input would look better if the wheel rolled there the way it does after a fling. The roll should report each item it passes and report its start and finish. On a cyclic wheel it should take the shorter way round. A plain jump must keep working exactly as it does now.

Today `setCurrentItem(int)` validates the index, wraps it on a cyclic wheel, and assigns it. It then calls every `OnWheelChangedListener` once with the old and new positions and invalidates. Nothing moves in between, and the scroll listeners are never involved. The rolling motion the wheel already has is reachable only from touch input. The header comment describes that path: a fling starts the `Scroller`, `scrollRunnable` polls it and turns it into deltas for `doScroll`, and `doScroll` converts whole item heights into calls to `setCurrentItem`. A caller that wants the same motion toward a chosen item has no way in.

The wanted feature is an animated way to set the current item. The natural shape is an overload, `setCurrentItem(int index, boolean animated)`. With `animated` false it simply delegates to the existing method. Every existing call, such as `wheel.setCurrentItem(0)` or `wheel.setCurrentItem(month - 1)`, keeps its exact behaviour because the one-argument method is not reworked in any observable way.

I could add a separate `scrollTo` or `scroll(items, time)` entry point instead. An overload of the name callers already use for picking an item reads more naturally, though. It also lets the non-animated branch share one validation path.

The animated branch has to accept the same indexes the plain one does: ignored with no adapter or no items, ignored when out of range on a non-cyclic wheel, and wrapped on a cyclic one. Copying that block would invite drift. So I pull it into a private `resolveIndex` that returns the usable position or -1, and both methods call it. The wrap formula and its comment move along unchanged. For 10 items, -3 still becomes 7 and 12 still becomes 2. The "same index triggers no listeners" check stays in the plain method, so its observable results are identical.

For the motion itself I want to drive the existing `Scroller` and `scrollRunnable` rather than write a second animation loop. That way, `doScroll`, the non-cyclic clamping, the change notifications and the final snap all come for free. The recipe mirrors what `justify` and the fling handler in the constructor do. It forces the scroller finished, sets `lastScrollY` to 0, calls `startScroll` from 0 with the pixel distance and `SCROLL_DURATION`, calls `startScrolling()` and posts the runnable.

Calling `startScrolling()` means scroll listeners get `onScrollingStarted` once. The flag it sets also means that a touch during the roll is caught by `onDown`, which stops the scroller and removes the runnable so the finger takes over.

The sign needs care. The runnable feeds the negation of the scroller's movement into `doScroll`. The snap to rest already relies on this: a scroll from 0 to 30 moves an offset of 30 back to 0. To move forward by `steps` items, the items must travel up by `steps * itemHeight`, so the scroller runs by that amount in the positive direction.

Any pending `scrollingOffset` has to be absorbed as well. Otherwise a roll started mid-drag or mid-fling would end off centre. The distance is therefore `steps * itemHeight + scrollingOffset`.

Take 80px rows, current item 2, offset 0 and target 5. Today the wheel jumps and one listener call reports 2 to 5. Under the new lines the scroller runs from 0 to 240. The wheel passes items 3, 4 and 5 in turn, so the change listeners hear 2 to 3, 3 to 4 and 4 to 5. When the runnable sees the offset at rest it finishes the scroll, and the scroll listeners hear `onScrollingFinished`.

Now take the same case with an offset of -30, where the items are already a little way toward item 3. The distance is 240 - 30 = 210. That feeds -210 for a total offset of -240, which is exactly three rows, so the roll lands on 5 at rest.

On a cyclic wheel the raw difference can be the long way round. With 12 items, going from 11 to 0 gives a difference of -11. The sensible roll is one step forward, so when the difference exceeds half the count in either direction I shift it by the count. The comparison uses `count / 2` with strict inequalities. For 12 items a difference of exactly 6 stays 6, and either direction is equally short there anyway. Non-cyclic wheels keep the raw difference, because `resolveIndex` already guarantees the target is in range.

If the distance comes out below `MIN_DELTA_FOR_SCROLLING`, the target is already current and at rest, and I return without touching anything. This covers the "same item" case the plain method treats as a no-op. It also avoids starting a zero-length scroll that would still fire start and finish notifications. When the target equals the current item but an offset is pending, the distance equals that offset and the roll simply settles the wheel. That is the same effect as a snap.

If a fling or snap is running when the animated call arrives, I force the scroller finished and remove any posted runnable before starting. Otherwise two runnables could be polling one scroller, and the old run's `lastScrollY` would corrupt the first delta of the new one. `startScrolling()` is a no-op in that case because the flag is already set. The listeners therefore hear one start for what the user sees as one continuous motion and one finish at the end.

The wheels in this program set an `AnticipateOvershootInterpolator`, so the roll first backs up and then overshoots. On a cyclic wheel that just means a listener may briefly hear the item past the target and then the target again, which is honest about what is drawn. On a non-cyclic wheel the backing-up or overshoot can push past the first or last item. There the clamp in `doScroll` caps the pull at half a row and discards the excess, so the final offset may not be zero. The runnable then calls the snap, which brings the wheel to rest on the nearest item. That item is the target, since the target is never more than half a row away at that point.

Besides the new methods, two comments need mending. The header comment should say that an animated `setCurrentItem` feeds the same `Scroller`. The comment in `onDown` lists what an "animated scroll" is, and should now include the programmatic roll, since that is also stopped by a touch.

Nothing else about listeners, drawing or measuring changes. `addChangingListener` and `addScrollingListener` stay as they are.

A test should pin several things down. A non-animated call must produce a single change notification and no scroll notifications. An animated call across three items must produce three consecutive change notifications, one start and one finish. On a cyclic wheel of 12, going from 11 to 0 must pass through no other item. An animated call to the current item at rest must do nothing. An out-of-range index on a non-cyclic wheel must be ignored by both variants. A touch during the roll must stop it, and the wheel must end on whole item positions.

@@ -4,7 +4,8 @@
  * turns into deltas for doScroll. doScroll converts whole item heights of offset into currentItem
  * changes through setCurrentItem, which notifies change listeners. When motion ends, justify runs
  * a short scroll that brings the offset back to rest, and finishScrolling then notifies the scroll
- * listeners and clears the offset.
+ * listeners and clears the offset. An animated setCurrentItem feeds the same Scroller with the
+ * distance to the chosen item, so the wheel rolls there through doScroll just as after a fling.
  */
 package com.brasanix.base.android.ui.activity.widget.wheel;
 
@@ -122,8 +123,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch during an animated scroll stops it so the finger takes over. Returning
-                // true keeps the detector receiving the rest of the gesture.
+                // A touch during an animated scroll (a fling, the snap to rest or an animated
+                // setCurrentItem) stops it so the finger takes over. Returning true keeps the
+                // detector receiving the rest of the gesture.
                 if (isScrollingPerformed) {
                     scroller.forceFinished(true);
                     removeCallbacks(scrollRunnable);
@@ -184,18 +186,9 @@
     }
 
     public void setCurrentItem(int index) {
-        // With no adapter or no items the call is ignored and currentItem stays as it is.
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        index = resolveIndex(index);
+        if (index < 0) {
             return;
-        }
-        int count = adapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            // Wraps the index into range. For example, with 10 items -3 becomes 7 and 12 becomes
-            // 2.
-            index = ((index % count) + count) % count;
         }
         // The same index triggers no listeners and no redraw.
         if (index != currentItem) {
@@ -206,6 +199,68 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel rolls to the item instead of
+     * jumping. Change listeners then hear each item passed on the way, and scroll listeners hear
+     * the start and the finish of the roll. A cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        index = resolveIndex(index);
+        if (index < 0) {
+            return;
+        }
+        int steps = index - currentItem;
+        if (isCyclic) {
+            // Goes the shorter way round. For example, with 12 items going from 11 to 0 takes
+            // 1 step instead of -11.
+            int count = adapter.getItemsCount();
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        // The scroller runs opposite to the items, and the offset still pending is included so
+        // the roll ends at rest. For example, with 80px rows, 3 steps and an offset of 0 the
+        // scroll runs from 0 to 240, which feeds -240 and moves three items forward.
+        int distance = steps * itemHeight + scrollingOffset;
+        if (Math.abs(distance) < MIN_DELTA_FOR_SCROLLING) {
+            return;
+        }
+        // A running fling or snap is replaced by the roll rather than added to it.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        startScrolling();
+        postOnAnimation(scrollRunnable);
+    }
+
+    /**
+     * Returns index as a valid item position, wrapped into range on a cyclic wheel, or -1 when
+     * there is no adapter, there are no items, or index is out of range on a non-cyclic wheel.
+     */
+    private int resolveIndex(int index) {
+        // With no adapter or no items the call is ignored and currentItem stays as it is.
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return -1;
+        }
+        int count = adapter.getItemsCount();
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return -1;
+            }
+            // Wraps the index into range. For example, with 10 items -3 becomes 7 and 12 becomes
+            // 2.
+            index = ((index % count) + count) % count;
+        }
+        return index;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
